The Bluetooth settings tests press through both gyro calibration confirmations and only then look at which screen was opened. A settings screen that opened the connect screen after the first press, while still asking the second question, would pass. Nothing covers a user who backs out of either question, although the two confirmations exist for exactly that. Please make the tests show that the connect screen is opened only after the second confirmation, that backing out at either one opens nothing and asks nothing more, and that each row opens one connect screen, not several.

The gyro calibration test clicks the row, checks that the first dialog's button reads Start, presses confirm twice under the tag tag_dialog_gyro_calibration_start, and then takes the next started activity from the settings activity. That last step is the only moment at which the test looks at what was opened. By then both presses are done, so the order of events is lost: the test knows that a connect screen was started at some point, but not that it waited for the second answer.

That matters because the order is the whole point of having two confirmations. Suppose the settings screen starts BleConnectActivity on the first press and also puts up the second dialog. With the present lines the first confirm succeeds, the second finds a dialog under the same tag and succeeds, and getNextStartedActivity returns an intent for BleConnectActivity. The class name matches and the test passes. With the new lines I peek at the started activities after the first press, get that intent where null is expected, and the test fails with a message saying that a screen was opened before both confirmations.

The healthy sequence gives different values at each step. After the row click the peek gives null and the dialog's button reads Start. After the first press the peek still gives null and a dialog is still there under the tag. After the second press the next started activity is BleConnectActivity. I check these in that order inside the existing gyro test, because it already walks this path, and a separate test repeating every step would say the same thing twice.

I use peekNextStartedActivity for the checks in between, not getNextStartedActivity. Both would give null when all is well, but peeking leaves the queue as it is, so the check observes and never consumes anything. The connect helper already polls the connect screen this way. I also let the main looper idle after the first press, before peeking. Without that, a start that is merely posted to the looper could slip past the check and turn up later looking like the result of the second press.

The other gap is the user who says no. The present gyro test only ever confirms, so a dialog whose cancellation leads on to the next step would go unnoticed. I add two tests, one backing out of the first dialog and one confirming the first and backing out of the second. They are separate because they pass through different states, and a failure name that tells me which question misbehaved is worth the few extra lines.

For backing out I call cancel on the dialog that getDialog returns. The alternative is to click the dialog's own negative button, but the lines I am working with only use the ids for its confirm button and its description, and I do not want to guess at another. Cancelling is what the platform does for the back key, so it is a real user path. It does leave the negative button itself unexercised; that would need its own case once its id and behaviour have been checked.

After the cancel and an idle looper, the tests expect no fragment under the gyro tag as well as no started activity. The fragment check catches the case where cancelling the first question simply brings up the second: nothing has been opened yet at that moment, so a check on started activities alone would pass. AirConfirmDialog probably removes itself in the usual dialog fragment manner when its dialog is dismissed; if it handles dismissal in a way of its own, this is the expectation to look at first.

The third point is the number of connect screens. Today connect receives an intent that the caller has already taken from the settings activity, so it can check that intent's class but has no way to ask whether the settings activity started anything else. I hand it the settings fragment instead, let it take the first intent itself, and then expect the next peek to be null. Both the gyro row and the mode row go through this helper, so both gain the check, and the repeated expression that fetched the intent goes away from the two tests. The helper is private, so no other class is affected by its new parameter.

The check has to sit before tapNearbyCamera. Tapping the camera leads to the following screen being started, and depending on how the test framework records starts, that later one might be seen through the settings activity too. Looking before the connect screen is even built keeps the question narrow: what did the row itself open? I also state that the first intent is not null, so a row that opens nothing fails with a sentence and not with a null pointer from getComponent.

The dialog lookup by tag is now needed in several places, so the tag becomes a constant and the lookup a small helper that insists a dialog is present. The Start check uses it and still compares the same text on the same view. The success dialog's tag is used differently and stays where it is. The two confirm calls remain, still made through the same imported method.

One thing still has to be checked: the two new tests end without ever connecting, so the cleanup after them runs with no link open. Dropping a link that was never made is probably harmless, but it deserves a look when these are first run. The class comment also gets a few words on backing out, since it describes what gyro calibration covers and would otherwise tell only half of it. Only tests are involved, so nothing changes for users of the app.

@@ -2,9 +2,9 @@
  * Covers settings rows that need a Bluetooth link to a nearby camera. Each row opens
  * BleConnectActivity, a tap on the listed camera connects, and the following screen is built from
  * the intent the connect screen starts. Gyro calibration passes two confirmations before
- * connecting and ends when its success dialog appears. The mode screen opens by offering the other
- * mode. A nearby camera is switched on before each test, and the link and the camera are dropped
- * after.
+ * connecting and ends when its success dialog appears; backing out of either confirmation never
+ * reaches the connect screen. The mode screen opens by offering the other mode. A nearby camera is
+ * switched on before each test, and the link and the camera are dropped after.
  */
 package com.melsatra.insta360.ui.setting;
 
@@ -14,6 +14,8 @@
 import static com.melsatra.insta360.ui.setting.SettingTestSupport.tapNearbyCamera;
 import static com.melsatra.insta360.ui.setting.SettingTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingBleScreensTest {
 
+    /** Both gyro calibration confirmations are shown under this one tag. */
+    private static final String TAG_GYRO_CONFIRMATION = "tag_dialog_gyro_calibration_start";
+
     private CameraDevice mDevice;
 
     @Before
@@ -60,14 +65,17 @@
         row(settings, R.string.setting_gyro_calibration_title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Before anything is pressed, the first dialog's confirm button must read Start.
-        assertEquals("Start", ((TextView) ((AirConfirmDialog) settings.getActivity().getSupportFragmentManager()
-                .findFragmentByTag("tag_dialog_gyro_calibration_start")).getDialog()
+        assertEquals("Start", ((TextView) gyroConfirmation(settings).getDialog()
                 .findViewById(com.melsatra.insta360.frameworks.R.id.dialog_air_confirm_confirm)).getText().toString());
-        // confirm looks the dialog up by tag each time. The second call therefore needs a dialog
-        // under the same tag to be present after the first press.
-        confirm((FrameworksActivity) settings.getActivity(), "tag_dialog_gyro_calibration_start");
-        confirm((FrameworksActivity) settings.getActivity(), "tag_dialog_gyro_calibration_start");
-        final SettingGyroCalibrationActivity gyro = connect(shadowOf(settings.getActivity()).getNextStartedActivity(), SettingGyroCalibrationActivity.class);
+        assertNothingOpened(settings);
+        confirm((FrameworksActivity) settings.getActivity(), TAG_GYRO_CONFIRMATION);
+        // The first press only leads to the second question, which is under the same tag. The idle
+        // lets a start that was merely posted show up here and not after the second press.
+        shadowOf(Looper.getMainLooper()).idle();
+        gyroConfirmation(settings);
+        assertNothingOpened(settings);
+        confirm((FrameworksActivity) settings.getActivity(), TAG_GYRO_CONFIRMATION);
+        final SettingGyroCalibrationActivity gyro = connect(settings, SettingGyroCalibrationActivity.class);
         // the rest of the calibration screen is the camera part's test (CameraBleScreensTest)
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -77,10 +85,30 @@
     }
 
     @Test
+    public void backingOutOfTheFirstGyroConfirmationOpensNothing() throws Exception {
+        SettingFragment settings = showSettings();
+        row(settings, R.string.setting_gyro_calibration_title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        backOutOfGyroConfirmation(settings);
+        assertNothingOpened(settings);
+    }
+
+    @Test
+    public void backingOutOfTheSecondGyroConfirmationOpensNothing() throws Exception {
+        SettingFragment settings = showSettings();
+        row(settings, R.string.setting_gyro_calibration_title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm((FrameworksActivity) settings.getActivity(), TAG_GYRO_CONFIRMATION);
+        shadowOf(Looper.getMainLooper()).idle();
+        backOutOfGyroConfirmation(settings);
+        assertNothingOpened(settings);
+    }
+
+    @Test
     public void modeRowConnectsAndOffersTheOtherMode() throws Exception {
         SettingFragment settings = showSettings();
         row(settings, R.string.setting_switch_androi_ios_mode).performClick();
-        SettingSwitchModeActivity mode = connect(shadowOf(settings.getActivity()).getNextStartedActivity(), SettingSwitchModeActivity.class);
+        SettingSwitchModeActivity mode = connect(settings, SettingSwitchModeActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // the camera is in iOS mode (0): the screen offers Android (the switch itself is CameraBleScreensTest's)
         AirConfirmDialog offer = (AirConfirmDialog) mode.getSupportFragmentManager().findFragmentByTag("tag_dialog_switch_mode");
@@ -88,10 +116,36 @@
                 ((TextView) offer.getDialog().findViewById(com.melsatra.insta360.frameworks.R.id.dialog_air_confirm_description)).getText().toString());
     }
 
-    /** BleConnectActivity lists the camera nearby; tapping it connects and opens the next screen. */
-    private static <T extends FrameworksActivity> T connect(Intent bleConnect, Class<T> next) throws Exception {
+    /** The gyro calibration confirmation now on show; fails if there is none. */
+    private static AirConfirmDialog gyroConfirmation(SettingFragment settings) {
+        AirConfirmDialog dialog = (AirConfirmDialog) settings.getActivity().getSupportFragmentManager()
+                .findFragmentByTag(TAG_GYRO_CONFIRMATION);
+        assertNotNull("no gyro calibration confirmation on show", dialog);
+        return dialog;
+    }
+
+    /** Cancels the confirmation on show, as the back key does; no other question may follow it. */
+    private static void backOutOfGyroConfirmation(SettingFragment settings) {
+        gyroConfirmation(settings).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("still asking after backing out", settings.getActivity().getSupportFragmentManager()
+                .findFragmentByTag(TAG_GYRO_CONFIRMATION));
+    }
+
+    private static void assertNothingOpened(SettingFragment settings) {
+        assertNull("a screen was opened before both confirmations",
+                shadowOf(settings.getActivity()).peekNextStartedActivity());
+    }
+
+    /** The row opened BleConnectActivity, which lists the camera nearby; tapping it connects and opens the next screen. */
+    private static <T extends FrameworksActivity> T connect(SettingFragment settings, Class<T> next) throws Exception {
+        Intent bleConnect = shadowOf(settings.getActivity()).getNextStartedActivity();
+        assertNotNull("the row opened nothing", bleConnect);
         // Fails at once if the row started anything other than the Bluetooth connect screen.
         assertEquals(BleConnectActivity.class.getName(), bleConnect.getComponent().getClassName());
+        // Checked before the camera is tapped, while only the row can have started anything.
+        assertNull("the row opened more than one screen",
+                shadowOf(settings.getActivity()).peekNextStartedActivity());
         final BleConnectActivity ble = tapNearbyCamera(bleConnect);
         // Connecting and the following start happen later. Polling with peek leaves the intent in
         // place for the get below.
